Give the viewer control over playback on the recipe video screen. The player's own controls are turned off and nothing replaces them, so a video cannot be stopped while someone follows a step. Tapping the video should pause it and tapping again should resume it, with a visible sign while it is paused. A video the viewer paused must stay paused when they come back to the screen or the screen is recreated. When playback fails, only the log records it today. The viewer should see that the video cannot be played and be able to retry with a tap.

The player setup calls `setShowControls(false)` on the player view and then starts the video with `player?.play()`. After that, the only calls that change playback come from the fragment lifecycle: `onPause` pauses, `onResume` plays and `onDestroyView` releases. The viewer has no say in any of this, which is awkward on a recipe screen, where stopping to catch up with a step is an ordinary thing to want.

Failure is handled no better. `onError` passes the exception to `Timber.e` and does nothing else, so the viewer probably faces a black or frozen picture with no explanation. There is also no way to start again short of leaving the screen. Both gaps have the same cause, because the fragment holds a player but keeps no record of what the viewer wants or of what went wrong.

The simplest idea is to turn the built-in controls back on. I decide against it because the code switches them off deliberately, and the overlay has its own buttons, which library controls would probably crowd. It would not solve the whole problem either. `onResume` calls `play()` unconditionally, so a video paused through any control would start again after a trip to another app.

I therefore keep two facts in the fragment. `pausedByViewer` records a deliberate pause, and `playbackFailed` records that the current attempt ended in an error. The lifecycle pause must not touch `pausedByViewer`. Otherwise the fragment could not tell "the app went to the background" from "the viewer stopped the video", and a video that was playing would come back stopped.

The value passed as `autoPlay` has to follow the same record. At present it is the constant `true`, and an explicit `play()` comes after it. If only `onResume` checked the flag, a rebuilt view would still start the video through either of those two routes. So `autoPlay` becomes `!pausedByViewer`, and the explicit `play()` and the one in `onResume` both get the same condition.

Take a viewer who taps the video once, switches to another app and returns. Under the present lines the tap has no handler here, `onPause` pauses, and `onResume` calls `play()`, so the video runs again. Under the new lines the tap sets `pausedByViewer` to true and pauses the player. `onResume` then finds the flag true and leaves the player alone. A second tap sets the flag to false, calls `play()` and hides the sign.

The flag also has to survive recreation, for example on rotation. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view that is merely rebuilt keeps the live value of the field. The playback position is a different matter: a new player is created for the new view, and nothing here hands it a position. I leave that out, since I would first have to check what the player offers.

A tap can also arrive before the player is ready. The player was then created with `autoPlay` set to true, and it may start by itself once loading finishes, even though `pause()` was called earlier. To cover that, `onPlayerReady` pauses again if `pausedByViewer` is true by then. When the viewer has not paused, the callback only writes its log line, as it does now.

On an error, I release the player and set `playbackFailed`. Releasing gives a definite state: there is no player left, so the safe calls in `onPause` and `onResume` do nothing, and the screen shows the failure until the viewer acts. The cost is that every `onError` becomes final for that attempt. If the player also reports errors it can recover from by itself, this would stop the video too early, and that still has to be checked against the player library.

Now take an error while the video loads. Today the result is one log entry, and a tap on the picture reaches no handler set here. With the change the log entry stays, the player is released, and the screen shows a rotate icon with the platform's own "can't play this video" text. A tap then clears `pausedByViewer` and runs `setupPlayer` again, which resets `playbackFailed` and creates a new player for the same `navArgs.videoId`. A toast would be less work, but it disappears after a moment and leaves nothing that suggests a retry.

Retrying means that more than one player can exist during the life of one view, so a late callback from an old player must not mark the new one as failed. I keep the listener of the current attempt in `currentListener` and clear it in `releasePlayer`. Each callback is posted to the fragment's view and acts only if its listener is still the current one. Posting also helps if `PlayerFactory.create` reports an error before it returns, because `player` is already assigned when the handler runs. It puts the work on the main thread too, whichever thread the callback uses. After `onDestroyView`, `currentListener` is null, so a leftover callback does nothing.

The sign itself needs a view. I do not want this work to depend on changes to the overlay layout, so `onCreateView` wraps the inflated overlay in a `FrameLayout` and centres a `TextView` on top of it. The overlay is inflated with that frame as its parent, so it keeps its own layout parameters, and the frame is told to fill its container. The `TextView` has no click listener, so a tap on it falls through to the views below. Its icons and its message come from the platform resources, so no new strings or drawables are needed.

The tap handler goes on `binding.videoPlayer`, next to the other click listeners in `setupActions`. The close button and the other overlay buttons have their own listeners and probably sit above the video, so they should still take their own taps. I do need to confirm on a device that the player view delivers ordinary clicks while its controls are hidden, because a view that consumes touches itself would never call the listener.

A test should use a fake player and pin down the sequences rather than single calls. One tap followed by `onPause` and `onResume` must give no further `play()`, while the same lifecycle steps without a tap must still resume. Recreating the fragment after a tap must create the player with `autoPlay` false. An error must release the player and show the message, and the next tap must create exactly one new player. Finally, an error delivered through the old listener after that retry must leave the new player running.

@@ -1,18 +1,24 @@
 /*
  * Plays a recipe video over an overlay with close, recipe and favourite buttons, using ids and
- * flags passed in navigation arguments. onViewCreated first builds and starts the player for
- * navArgs.videoId, then copies the recipe id, name and favourite flag into a local Recipe, then
- * wires the buttons that read that Recipe. The player is paused and resumed with the fragment and
- * released when its view is destroyed. Favourite changes go through the RecipeActions view model,
+ * flags passed in navigation arguments. onViewCreated first builds the player for navArgs.videoId
+ * and starts it unless the viewer had paused, then copies the recipe id, name and favourite flag
+ * into a local Recipe, then wires the buttons that read that Recipe. Tapping the video pauses or
+ * resumes it, or retries after a playback error. The player is paused with the fragment, resumed
+ * with it unless the viewer paused, and released on a playback error or when its view is
+ * destroyed. Favourite changes go through the RecipeActions view model,
  * whose result sets the button's enabled state and either updates the icon or shows an error
  * toast.
  */
 package com.renravia.labellevie.ui.pages.recipe.video
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -30,10 +36,20 @@
 import videoplayer.VideoPlayer
 import app.recipe.ui.RecipeActions
 
+private const val STATE_PAUSED_BY_VIEWER = "paused_by_viewer"
+
 class RecipeVideoFragment : BaseFragment3<PlayerOverlayBinding>() {
 
     private val navArgs: CategoryRepository by navArgs()
     private var player: VideoPlayer? = null
+
+    /** Listener of the current player; callbacks from any other listener are ignored. */
+    private var currentListener: VideoPlayer.Listener? = null
+
+    /** Set only by taps on the video, never by the fragment going to the background. */
+    private var pausedByViewer = false
+    private var playbackFailed = false
+    private var playbackStatus: TextView? = null
 
     /**
      * Starts empty and is filled in place by loadRecipeFromArgs; the button handlers capture this
@@ -48,23 +64,28 @@
         val playerListener = object : VideoPlayer.Listener {
             override fun onPlayerReady() {
                 Timber.i("Player is ready")
+                // A tap during loading may come before autoPlay starts the video.
+                postForPlayer(this) { if (pausedByViewer) player?.pause() }
             }
 
             override fun onError(error: Exception) {
                 Timber.e(error, "An error happened")
+                postForPlayer(this) { showPlaybackError() }
             }
         }
+        currentListener = playerListener
+        playbackFailed = false
 
         val config = VideoRequest(id = navArgs.videoId, eventType = EventType2.VOD)
 
         val playerView = binding.videoPlayer
 
-        // autoPlay is requested here, and play is also called explicitly below; subtitles and
-        // controls are turned off on the player view.
+        // Unless the viewer paused, autoPlay is requested here and play is also called explicitly
+        // below; subtitles and controls are turned off on the player view.
         player = PlayerFactory.create(
             context = requireContext(),
             videoRequest = config,
-            autoPlay = true,
+            autoPlay = !pausedByViewer,
             listener = playerListener,
             playerView = playerView
         )
@@ -72,7 +93,48 @@
         binding.videoPlayer.setShowSubtitles(false)
         binding.videoPlayer.setShowControls(false)
 
-        player?.play()
+        if (!pausedByViewer) player?.play()
+        updatePlaybackStatus()
+    }
+
+    private fun postForPlayer(listener: VideoPlayer.Listener, action: () -> Unit) {
+        view?.post { if (listener === currentListener) action() }
+    }
+
+    private fun releasePlayer() {
+        currentListener = null
+        player?.release()
+        player = null
+    }
+
+    private fun showPlaybackError() {
+        releasePlayer()
+        playbackFailed = true
+        updatePlaybackStatus()
+    }
+
+    private fun onVideoTapped() {
+        if (playbackFailed) {
+            pausedByViewer = false
+            setupPlayer()
+            return
+        }
+        pausedByViewer = !pausedByViewer
+        if (pausedByViewer) player?.pause() else player?.play()
+        updatePlaybackStatus()
+    }
+
+    private fun updatePlaybackStatus() {
+        val icon = when {
+            playbackFailed -> android.R.drawable.ic_menu_rotate
+            pausedByViewer -> android.R.drawable.ic_media_play
+            else -> 0
+        }
+        playbackStatus?.apply {
+            setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+            text = if (playbackFailed) getString(android.R.string.VideoView_error_text_unknown) else null
+            visibility = if (icon == 0) View.GONE else View.VISIBLE
+        }
     }
 
     private fun loadRecipeFromArgs() {
@@ -82,6 +144,9 @@
     }
 
     private fun setupActions() {
+        binding.videoPlayer.setOnClickListener {
+            onVideoTapped()
+        }
         binding.closeButton.setOnClickListener {
             onBackPressed()
         }
@@ -123,29 +188,58 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pausedByViewer = savedInstanceState?.getBoolean(STATE_PAUSED_BY_VIEWER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        _binding = PlayerOverlayBinding.inflate(inflater, container, false)
-        return binding.root
+        // The frame lets the playback status sit centred on top of the overlay.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        _binding = PlayerOverlayBinding.inflate(inflater, frame, false)
+        frame.addView(binding.root)
+
+        playbackStatus = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+        }
+        frame.addView(
+            playbackStatus,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+        return frame
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        player?.release()
+        releasePlayer()
+        playbackStatus = null
     }
 
     override fun onPause() {
         super.onPause()
-        // Before setupPlayer runs, player is null and these calls do nothing.
+        // Before setupPlayer runs and after a playback error, player is null and these calls do
+        // nothing.
         player?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        player?.play()
+        if (!pausedByViewer) player?.play()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
